When a store-car row layout lacks more than one of its required children, binding it fails on the first missing one only. The exception names that single view, so fixing a broken or mismatched layout becomes a loop: fix one ID, rebuild, hit the next one. Binding should still fail whenever any required child is missing. The failure should name every missing child at once, by resource name and in the order the binding looks them up. When exactly one child is missing, the message should stay exactly as it is today so existing expectations keep holding.

Today `bind` casts the top view to `ConstraintLayout`, then runs seven lookups inside a labelled block called `missingId`. Each lookup first stores the resource ID in the shared local `id` and calls `ViewBindings.findChildViewById`. If that returns null, it leaves the block with `break missingId`. After the block, the single remaining `id` is turned into its full resource name with `getResources().getResourceName(id)`. That name goes into a `NullPointerException` whose message starts with "Missing required view with ID: ".

The structure can only ever remember one ID, and the first null ends the search. That is the cause of the weakness. If a layout variant or a half-finished edit drops both `tv_price` and `tv_sub`, the first three lookups succeed. The `tv_price` lookup then breaks with `id` equal to `R.id.tv_price`, and the message names only `tv_price`. The absence of `tv_sub` goes unreported until the next attempt.

What I want is for all seven lookups to run every time, for each miss to be recorded, and for one exception at the end to name everything that was missing. The labelled-block-and-break shape cannot express "keep going", so the body of `bind` needs reshaping rather than a small tweak. The single `int id` becomes a `List<String>` of resource names, filled in lookup order. That order is the fixed order the header comment already promises: `iv_pic`, `ll_price`, `tv_name`, `tv_price`, `tv_price_deduct`, `tv_sub`, `tv_using`.

The code itself suggests an alternative: keep the label and only replace each `break` with a flag. That would leave seven copies of "set id, look up, test, record", each a few lines long, and it is easy to get one of them subtly wrong. Instead I factor the repeated step into one private generic helper, `findChild`. It takes the top view, the resource ID and the list. It calls `ViewBindings.findChildViewById` exactly as the file already does, adds the resource name to the list when the result is null, and returns the result either way. Each lookup in `bind` then becomes one line whose target type drives inference of the helper's type parameter.

Type behaviour stays as it is. The helper's `T` erases to `View`, so the narrowing cast to `ImageView`, `LinearLayout` or `TextView` still happens at the assignment in `bind`, just as it does now where the generic call is assigned directly. A child that exists but has the wrong type still throws `ClassCastException` at that lookup. I deliberately leave that alone. Turning it into a collected error would change which exception callers see, and nothing asks for that. The top-view cast also stays as the first statement, with its comment, so a non-`ConstraintLayout` top view still fails before any lookup.

Building the message goes into a second small helper, `missingViews`, which returns the exception for `bind` to throw. Keeping the `throw` in `bind` makes the control flow obvious to the compiler and to readers. When the list holds exactly one name, the helper builds the same text as today: "Missing required view with ID: " concatenated with that name. This matters because anything that matches on that message keeps working for the common single-miss case. When there are several names, the message reads "Missing required views with IDs: " followed by the names joined with ", ". I join them with a `StringBuilder` loop, so I rely only on `java.util` and core `java.lang`, not on any newer joining API.

Take the two examples. With only `tv_price` absent, the old code names `tv_price`'s full resource name after the singular prefix. The new code collects one name, the list size is one, and the message is character for character the same. With `tv_price` and `tv_sub` both absent, the old message names only `tv_price`. The new message uses the plural prefix and lists the full resource name of `tv_price`, then a comma and space, then that of `tv_sub`. The order holds because `tv_price` is looked up before `tv_sub`.

When nothing is missing, the list stays empty, the check is skipped, and `bind` constructs `ItemStoreCarBinding` with the same arguments in the same order as before: the cast top view as `rootView`, `root`, then the seven children. Callers such as the rent-car screen, which obtain this binding through a generic `getBinding` helper, get exactly the object they get today.

One behavioural detail changes. `getResourceName` is now called once per missing child at the moment of the miss, instead of once after the search. In the normal case that only means up to seven calls on a failure path. If a resource name could not be resolved, `Resources.NotFoundException` would surface at that lookup, just as the old single call could throw it. So the set of exceptions callers can see does not grow.

The local named `missingId` in the old trailer and the label of the same name both disappear along with `int id`. With them goes the comment about converting the failed ID. Its job now lives in the helper, whose javadoc says so.

Two comments become false and must change. The file header says the first child that cannot be found ends the search; it should now say every missing child is reported, in lookup order, in a single `NullPointerException`. The worked example next to the `tv_price` lookup describes the break with `id` set to `R.id.tv_price`; I rewrite it to describe the two-missing case instead. The constructor's note that only `bind` checks each child was found stays true and needs no change.

The file gains two imports, `java.util.ArrayList` and `java.util.List`. I place them in their own group after the app's `R` import, keeping the existing grouping untouched. The `inflate` overloads do not change: they still inflate `R.layout.item_store_car`, optionally attach, and delegate to `bind`. The null-parent caveat in their comment stays accurate.

A test should pin down four things. A complete row binds and each field is the found child, with `root` and `rootView` the same object as the top view. Exactly one missing child gives the old singular message with that child's resource name. Two or more missing children give the plural prefix with all names in lookup order, comma-and-space separated. A top view that is not a `ConstraintLayout` still throws `ClassCastException` before any lookup happens. It is also worth one case where the first and last children, `iv_pic` and `tv_using`, are both missing. That proves the search no longer stops early and that nothing in the middle is skipped.

@@ -1,8 +1,8 @@
 /*
  * Binds a row whose top view is a ConstraintLayout with an image, a price LinearLayout and five
- * TextViews beneath it. bind casts the top view and then looks up the seven children in a fixed
- * order. The first child that cannot be found ends the search and is reported by resource name in
- * a NullPointerException; otherwise all references go into one binding.
+ * TextViews beneath it. bind casts the top view and then looks up all seven children in a fixed
+ * order. Every child that cannot be found is reported by resource name, in that order, in a single
+ * NullPointerException; otherwise all references go into one binding.
  */
 package com.telrodor.zcqc.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.telrodor.zcqc.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemStoreCarBinding implements ViewBinding {
   /**
@@ -98,63 +101,73 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated row. All seven children are looked up even after one is found missing, so a
+   * failure names every missing child at once.
+   */
   @NonNull
   public static ItemStoreCarBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // This cast runs before any lookup, so a top view that is not a ConstraintLayout throws
-      // ClassCastException rather than a missing-ID error.
-      ConstraintLayout root = (ConstraintLayout) rootView;
+    // This cast runs before any lookup, so a top view that is not a ConstraintLayout throws
+    // ClassCastException rather than a missing-ID error.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      id = R.id.iv_pic;
-      ImageView picImage = ViewBindings.findChildViewById(rootView, id);
-      if (picImage == null) {
-        break missingId;
+    // A missing child no longer stops the search; each miss records its resource name here and the
+    // remaining children are still looked up.
+    List<String> missingIds = new ArrayList<>();
+
+    ImageView picImage = findChild(rootView, R.id.iv_pic, missingIds);
+
+    LinearLayout priceLayout = findChild(rootView, R.id.ll_price, missingIds);
+
+    TextView nameText = findChild(rootView, R.id.tv_name, missingIds);
+
+    // For example, if tv_price and tv_sub are both absent, both are recorded and the message names
+    // tv_price first, then tv_sub.
+    TextView priceText = findChild(rootView, R.id.tv_price, missingIds);
+
+    TextView priceDeductText = findChild(rootView, R.id.tv_price_deduct, missingIds);
+
+    TextView subText = findChild(rootView, R.id.tv_sub, missingIds);
+
+    TextView usingText = findChild(rootView, R.id.tv_using, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+    return new ItemStoreCarBinding((ConstraintLayout) rootView, root, picImage, priceLayout,
+        nameText, priceText, priceDeductText, subText, usingText);
+  }
+
+  /**
+   * Looks up one required child of the row. When it is absent, converts the ID into its full
+   * resource name, adds it to missingIds and returns null so the caller can go on to the next child.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for the recorded resource names. A single name keeps the message used for
+   * one missing view; several are listed in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ll_price;
-      LinearLayout priceLayout = ViewBindings.findChildViewById(rootView, id);
-      if (priceLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price;
-      // For example, if tv_price is absent, the first three lookups succeed, this one breaks with
-      // id set to R.id.tv_price, and the message names tv_price.
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price_deduct;
-      TextView priceDeductText = ViewBindings.findChildViewById(rootView, id);
-      if (priceDeductText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sub;
-      TextView subText = ViewBindings.findChildViewById(rootView, id);
-      if (subText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_using;
-      TextView usingText = ViewBindings.findChildViewById(rootView, id);
-      if (usingText == null) {
-        break missingId;
-      }
-
-      return new ItemStoreCarBinding((ConstraintLayout) rootView, root, picImage, priceLayout,
-          nameText, priceText, priceDeductText, subText, usingText);
+      names.append(missingId);
     }
-    // Converts the failed ID into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
